The labels in a floor are always sized so that at most three share the screen width. A floor with four or more entries gives each one a third of the width, whatever the screen or the length of the entry names. Screens that want a denser strip, such as four or five short tabs side by side, cannot have it without copying the adapter. Make the number of entries that share the width configurable per adapter instance. The default stays at three, so existing screens look exactly as they do now.

The adapter gives each label a width based on how many details the selected floor has. In onBindViewHolder, a floor with at most three details splits the screen width evenly among them. Anything larger gives each label screenWidth / 3f. The number three appears twice in that block: in the size() <= 3 test and in the 3f divisor. The file header describes the same fixed behaviour. Nothing outside the class can influence it, so the sizing is hard-wired for every floor that uses this adapter.

The two branches also repeat the same work. Each casts the context to Activity, reads the screen width, fetches the layout params, centres the text and sets the params back. The only real difference is the divisor. It is the detail count when that count is small, and three otherwise. In other words, the divisor is the smaller of the detail count and a cap. Once I write it that way, the cap can become a field, and one straight-line block can replace the if/else.

Other ways to expose this are possible. I could add a sixth constructor argument, but both construction sites in HomeActivityAdapter pass five arguments. Changing the constructor would force edits there, or an extra overload that exists only to supply a default. A setter next to setOnItemClickListener matches how the listener is already configured after construction. Existing callers need no change, and the field starts at three.

I could also reuse viewMode. Its two branches currently set the same text, so it looks unused for layout. But it already carries a meaning for the callers, who pass 1 for one floor and 0 for the tab strip. Tying width rules to that flag would be guesswork. A separate, explicit count is clearer.

The setter has to reject values below one. A cap of zero would make the divisor zero for any non-empty floor, and width would come from a float division by zero. Casting that to int gives a huge width rather than an exception. A negative cap would produce a negative width, a range that layout params reserve for special constants. Neither is a sensible request, so the setter throws IllegalArgumentException, which is what a caller bug deserves.

When the value really changes, the setter calls notifyDataSetChanged so that rows already bound pick up the new width. If the adapter is not attached yet, that call has no observers and costs nothing. A matching getter lets a screen read the current cap back, for example to compute scroll offsets.

The new code keeps the arithmetic identical for the default. The detail count stays an int and the screen width stays a float, so screenWidth / divisor is float division, as screenWidth / 3f was. The (int) truncation stays as well. Take a 1080-pixel screen and a floor with five details. Today each label is 1080 / 3f = 360 wide. With the cap left at three, the divisor is min(5, 3) = 3, which still gives 360. With the cap set to four, each label becomes 270, and the fifth label extends past the right edge, as the fourth does today.

For a floor with two details, today's result is 540. It stays 540 for any cap of two or more. With a cap of one, each label takes the full 1080 width. A floor with no details never reaches onBindViewHolder, because getItemCount returns zero, so a zero divisor from the count side cannot occur.

The rest of the bind stays as it is. The checked-state colouring, the text and the click listener sit below the width block and do not depend on it. The comment about the Activity cast still holds, so I keep it above the single remaining cast. I rewrite the Chinese inline comments to describe the cap instead of a literal three, and I correct the header, which would otherwise still promise exactly three.

A test should pin down three things. With the default, widths for floors of sizes 1 through 5 match today's values. With the cap raised to four, a five-entry floor yields screenWidth / 4 and a three-entry floor still yields screenWidth / 3. Finally, setMaxVisibleCount(0) throws, and setting the current value again does not trigger a rebind.

@@ -1,6 +1,7 @@
 /*
  * Draws the entries of one floor of the home activity data as checkable labels, sized so that up
- * to three fill the screen width. Each entry has its own colours for the default and selected
+ * to a set number (three unless changed) fill the screen width. Each entry has its own colours for
+ * the default and selected
  * look, and a shared per-position state list picks which one applies. A tap reports the position
  * and view to the listener. The floor is picked by floorIndex, and every count, width and label
  * lookup goes through that floor's detail list.
@@ -39,6 +40,12 @@
      */
     private ArrayList<Integer> checkedStates;
     private int viewMode;
+    /**
+     * How many labels share the screen width at most. A floor with fewer details splits the width
+     * among the details it has; a floor with more gives each label 1/maxVisibleCount of the width.
+     */
+    private int maxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
+    private static final int DEFAULT_MAX_VISIBLE_COUNT = 3;
 
     public SimlperTextcheckAdapter(Context context, HomeActivityBean floorData, int floorIndex, ArrayList<Integer> checkedStates, int viewMode) {
         this.context = context;
@@ -55,21 +62,15 @@
 
     @Override
     public void onBindViewHolder(final SimplerViewHolder holder, final int position) {
-        //内容不超过3个 占屏幕宽度的1/内容数量
-        if (floorData.getListFloor().get(floorIndex).getListFloorDetail().size() <= 3) {
-            // The context must be an Activity, because it is cast to one to read the screen width.
-            float screenWidth = ScreenUtil.getScreenWidth((Activity) context);
-            ViewGroup.LayoutParams para = holder.tvItemSimple.getLayoutParams();
-            para.width = (int) ((screenWidth / floorData.getListFloor().get(floorIndex).getListFloorDetail().size()));
-            holder.tvItemSimple.setGravity(Gravity.CENTER);
-            holder.tvItemSimple.setLayoutParams(para);
-        } else {//否则占所有的1/3
-            float screenWidth = ScreenUtil.getScreenWidth((Activity) context);
-            ViewGroup.LayoutParams para = holder.tvItemSimple.getLayoutParams();
-            para.width = (int) (screenWidth / 3f);
-            holder.tvItemSimple.setGravity(Gravity.CENTER);
-            holder.tvItemSimple.setLayoutParams(para);
-        }
+        int detailCount = floorData.getListFloor().get(floorIndex).getListFloorDetail().size();
+        //内容不超过maxVisibleCount个 占屏幕宽度的1/内容数量，否则占屏幕宽度的1/maxVisibleCount
+        int divisor = detailCount <= maxVisibleCount ? detailCount : maxVisibleCount;
+        // The context must be an Activity, because it is cast to one to read the screen width.
+        float screenWidth = ScreenUtil.getScreenWidth((Activity) context);
+        ViewGroup.LayoutParams para = holder.tvItemSimple.getLayoutParams();
+        para.width = (int) (screenWidth / divisor);
+        holder.tvItemSimple.setGravity(Gravity.CENTER);
+        holder.tvItemSimple.setLayoutParams(para);
         if (checkedStates.size() > 0) {
             if (checkedStates.get(position) == 0) {
                 try {
@@ -126,6 +127,25 @@
         listener = listenter;
     }
 
+    /**
+     * Sets how many labels share the screen width at most. Floors with fewer details still split
+     * the width among the details they have; floors with more give each label 1/count of the
+     * width. The default is three. Bound rows are refreshed when the value changes.
+     */
+    public void setMaxVisibleCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (maxVisibleCount != count) {
+            maxVisibleCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
     public interface OnItemClickListener {
         void onClick(int position, View view);
     }
